Tapping a row in the operator list opens the right screen, but the click handler builds the same intent four times: the same flag, the same name and ID extras and the same start call, copied into the Prepaid, DTH, Postpaid and catch-all branches. Only the target screen, the image key and the category extra actually differ. Adding a category or a new extra means editing every copy and hoping none is missed. The routing should be written once, so the differences between categories are easy to see. Every category must still open the same screen with exactly the same extras as today.

Today the click listener on LayPrepaiCard holds an if/else chain over category. Each arm creates an Intent for its own activity, sets FLAG_ACTIVITY_NEW_TASK, puts an image extra, a "datatext" extra and an "operator" extra, and calls context.startActivity. The Prepaid and DTH arms are identical apart from the class. Postpaid differs only in putting the image under "imgAirter" instead of "image". The final else picks among GasOrderActivity, FasTagRechargeActivity, InsuranceApplyActivity and ElectrincityRechargeActivity with a chained ternary, and it is the only arm that also sends "category". Nearly forty lines express three decisions.

Those three decisions are independent, so I want to pull them apart. The first is which activity to open. The second is which key the image goes under. The third is whether the category travels along. The shared work of creating the intent, setting the flag, adding the name and ID, and starting the activity should happen once.

For the target I add a small private method on the adapter, targetActivity. It tests the six category names case-insensitively, in the same order the current code reaches them: Prepaid, DTH, Postpaid, then Gas, FasTag and Insurance, with ElectrincityRechargeActivity as the fallback. Keeping the order matters even though the names cannot overlap, because the fallback has to stay last. I write it as early returns rather than stretching the existing ternary to six levels, which would be unreadable. The method can read the category field directly. The field never changes for the adapter's lifetime, so a parameter would add nothing.

The image key and the category extra stay inline in onClick as two plain conditions. The image goes under "image" exactly when the category is Prepaid or DTH, and under "imgAirter" otherwise, which includes Postpaid. The category extra is sent exactly when the category is none of Prepaid, DTH or Postpaid. Postpaid is the subtle case: it uses the "imgAirter" key like the catch-all group but does not send "category". Writing both conditions out makes that asymmetry visible instead of leaving it buried in copied blocks. I considered a table or an enum mapping category to class and key, but the fallback and the Postpaid special case would make such a table no simpler than three short checks.

Behaviour has to stay the same. Take the category "dth". Today the second arm matches, opens DTH_RechargeActivity, and puts "image", "datatext" and "operator" with no "category". In the new code targetActivity returns DTH_RechargeActivity.class, the first condition picks "image", and the second condition skips "category", giving the same intent. Now take "Water". Today it falls to the else, the ternary yields ElectrincityRechargeActivity, and the extras are "category"="Water", "imgAirter", "datatext" and "operator". In the new code the fallback returns the same class, the key is "imgAirter", and "category" is added with "Water". Extras are added in a slightly different order, but an Intent's extras bundle is keyed, so the screens read the same values.

Null handling does not change. The category field's comment already requires it to be non-null, because equalsIgnoreCase is called on it, and that is still the case. The one caller passes its own category string straight through and needs no change. The "" + prefix on every extra stays, so a null image path or name still arrives as the text "null", as it does today.

The explanatory comments move with the code. The note about FLAG_ACTIVITY_NEW_TASK, the note that "operator" carries the ID and not the name, and the note about the two image keys now each appear once, beside the single line they describe. The ordering note from the old else moves onto the new method. The class header says that Prepaid, DTH and Postpaid each have their own screen and that the rest are chosen in one expression. That is no longer accurate, so I reword it to describe one lookup followed by one intent.

A test should pin down every category, each in mixed case, and the fallback. For each one it should check the component class of the started intent, which image key is present, that "datatext" and "operator" carry the name and the ID, and that "category" is present only for Gas, FasTag, Insurance and unmatched values. Postpaid deserves its own explicit assertion: "imgAirter" is present and "category" is absent, because that is the combination most easily broken by a shortcut.

@@ -3,10 +3,9 @@
  * and routes a tap to a recharge or order screen chosen by the adapter's category string. The
  * constructor keeps the list by reference and one category that applies to every row.
  * onBindViewHolder sets the text, starts the image load and installs a click listener. The
- * listener compares the category case-insensitively: Prepaid, DTH and Postpaid each have their own
- * screen, Gas, FasTag and Insurance pick theirs in one expression, and any other value falls
- * through to ElectrincityRechargeActivity. Every branch passes the entry's image path, name and ID
- * as extras.
+ * listener builds one intent: a single lookup maps the category case-insensitively to the Prepaid,
+ * DTH, Postpaid, Gas, FasTag or Insurance screen, and any other value falls through to
+ * ElectrincityRechargeActivity. Every tap passes the entry's image path, name and ID as extras.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -71,52 +70,48 @@
         holder.LayPrepaiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equalsIgnoreCase lets "prepaid" or "PREPAID" take this branch as well.
-                if (category.equalsIgnoreCase("Prepaid")) {
-                    Intent intent = new Intent(context, PrepaidRechargeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even when the context
-                    // given to the adapter is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The Prepaid and DTH screens receive the image under "image", while the other
-                    // branches use "imgAirter"; each screen reads the key its branch sends.
-                    intent.putExtra("image", "" + prapaidModel.getIMGURL());
-                    intent.putExtra("datatext", "" + prapaidModel.getNAME());
-                    // The operator extra carries the entry's ID, not its name.
-                    intent.putExtra("operator", "" + prapaidModel.getID());
-                    context.startActivity(intent);
-                } else if (category.equalsIgnoreCase("DTH")) {
-                    Intent intent = new Intent(context, DTH_RechargeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("image", "" + prapaidModel.getIMGURL());
-                    intent.putExtra("datatext", "" + prapaidModel.getNAME());
-                    intent.putExtra("operator", "" + prapaidModel.getID());
-                    context.startActivity(intent);
-                } else if (category.equalsIgnoreCase("Postpaid")) {
-                    // Postpaid shares the same extras as the branches above except for the image
-                    // key.
-                    Intent intent = new Intent(context, PostpaidRechargeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("imgAirter", "" + prapaidModel.getIMGURL());
-                    intent.putExtra("datatext", "" + prapaidModel.getNAME());
-                    intent.putExtra("operator", "" + prapaidModel.getID());
-                    context.startActivity(intent);
-                } else {
-                    // Checked in order, case-insensitively: "fastag" gives FasTagRechargeActivity,
-                    // and an unmatched value such as "Water" gives ElectrincityRechargeActivity.
-                    Class<?> target = category.equalsIgnoreCase("Gas") ? GasOrderActivity.class : category.equalsIgnoreCase("FasTag") ? FasTagRechargeActivity.class : category.equalsIgnoreCase("Insurance") ? InsuranceApplyActivity.class : ElectrincityRechargeActivity.class;
-                    Intent intent = new Intent(context, target);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only this branch sends the category, so one shared screen can tell which
-                    // category opened it.
+                Intent intent = new Intent(context, targetActivity());
+                // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even when the context
+                // given to the adapter is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The Prepaid and DTH screens receive the image under "image", while the other
+                // categories, Postpaid included, use "imgAirter"; each screen reads the key it is sent.
+                boolean plainImageKey = category.equalsIgnoreCase("Prepaid") || category.equalsIgnoreCase("DTH");
+                intent.putExtra(plainImageKey ? "image" : "imgAirter", "" + prapaidModel.getIMGURL());
+                intent.putExtra("datatext", "" + prapaidModel.getNAME());
+                // The operator extra carries the entry's ID, not its name.
+                intent.putExtra("operator", "" + prapaidModel.getID());
+                if (!plainImageKey && !category.equalsIgnoreCase("Postpaid")) {
+                    // Only categories outside Prepaid, DTH and Postpaid send the category, so one
+                    // shared screen can tell which category opened it.
                     intent.putExtra("category", "" + category);
-                    intent.putExtra("imgAirter", "" + prapaidModel.getIMGURL());
-                    intent.putExtra("datatext", "" + prapaidModel.getNAME());
-                    intent.putExtra("operator", "" + prapaidModel.getID());
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Maps the category to the screen a tap opens. Checked in order, case-insensitively:
+     * "fastag" gives FasTagRechargeActivity, and an unmatched value such as "Water" gives
+     * ElectrincityRechargeActivity.
+     */
+    private Class<?> targetActivity() {
+        if (category.equalsIgnoreCase("Prepaid")) {
+            return PrepaidRechargeActivity.class;
+        } else if (category.equalsIgnoreCase("DTH")) {
+            return DTH_RechargeActivity.class;
+        } else if (category.equalsIgnoreCase("Postpaid")) {
+            return PostpaidRechargeActivity.class;
+        } else if (category.equalsIgnoreCase("Gas")) {
+            return GasOrderActivity.class;
+        } else if (category.equalsIgnoreCase("FasTag")) {
+            return FasTagRechargeActivity.class;
+        } else if (category.equalsIgnoreCase("Insurance")) {
+            return InsuranceApplyActivity.class;
+        }
+        return ElectrincityRechargeActivity.class;
     }
 
     @Override
